The shop commodity detail page handles failure badly. Opening it without a shop id crashes. When the server answers but reports failure, nothing tells the user, and a missing body or one without data is not catered for. Worse, the done button hands a list back as a successful result even if no load ever succeeded, so the caller can take an unloaded list for real settings. A missing id should close the page with a message, a failed reply should be announced while the shown list stays, and done should explain itself and stay put until a load has succeeded.

The page has one job: load the commodity details of a shop, let the user work on them, and hand the result back under "openSell". Three points in that chain treat failure as if it could not happen. The shop id is read with `!!`, the reply is dereferenced with `t!!`, and `setSetting` goes straight to its work without asking whether anything was ever loaded. I want all three to end in something the user can understand.

The done button matters most, because its failure is silent and leaves this page. The file's opening comment says it returns the adapter's current lists with RESULT_OK. If the first load has failed, or is still running, those lists are whatever the adapter started with, probably an empty list. ShopManagerChildFragment refers to this activity, and it probably opens it to get that result back. From its side, an empty list with RESULT_OK looks exactly like a shop that really has nothing in it.

So the activity has to remember whether a load has succeeded. I considered testing whether `adapter.lists` is empty instead, but that confuses two cases: a shop with no commodities can legitimately load an empty list, and done should still work there. A private boolean, `mDetailLoaded`, set only where the data is assigned, separates "loaded and empty" from "never loaded". It never goes back to false, because a later failed refresh leaves the earlier good list in place, and that list is still fit to return.

For an unsuccessful reply, the present branch simply does nothing. Keeping the old list is right, but saying nothing is not: after a pull the spinner stops and the user assumes the data is fresh. I add an else branch with a message that depends on the flag. If a list is already there, it says the refresh failed and the previous data is being shown; if not, it says loading failed and asks the user to pull down and try again. The `finishRefresh()` call stays after the condition, so it runs on both branches.

The same condition takes over from `t!!`. A null reply currently throws before the spinner is stopped; now it goes into the failure branch like any other bad answer. I also require `t.data` to be non-null. A reply that claims success without data cannot give a usable list, and assigning null would either throw at once or surface later when the list is iterated in `setSetting`, depending on how the adapter declares the property. Treating it as a failed load avoids both, and it keeps the flag honest.

For the missing id, I read the extra into a local, and on null show a message, call `finish()` and return before the id is assigned or the refresh listener is attached. Substituting an empty string would avoid the crash but would only send a request that cannot name a shop. I test for null only: an empty string passes through to `mShopId` today and still does, since rejecting it would be a new rule about what callers may send. No result is set on this path, so a caller waiting for one should receive the platform's default cancelled result; whether the fragment copes with that still has to be checked, though until now it would have met a crash.

Two inputs show the difference. With no "shopId" extra, `intent.getStringExtra("shopId")!!` throws a NullPointerException today; afterwards the page shows its message and closes. With a first reply whose `isSuccess` is false, followed by a tap on done, today nothing is said and the adapter's initial lists go back with RESULT_OK; afterwards the user sees the loading failure, and the tap gives a message and leaves the page open. If a later pull succeeds, `mDetailLoaded` becomes true and done returns the lists as before.

The messages go through one small private helper around the platform `Toast`, because three places need it and the only import that adds is an Android one. The texts are literals in Chinese, which I take to be the language of the app's users. I add no message for transport errors: the callback's base class has its own error handling, which probably already reports them, and a second toast would only repeat it. Done is still guarded after such an error, because nothing there sets the flag. The opening comment needs the new conditions as well, or it would promise a result in cases where none is sent.

A test should pin down the sequences, not the wording. Done before any successful reply must not finish the activity or set a result. A successful reply with an empty list must allow done. A success followed by a failed refresh must keep the first list and still allow done. A null reply and a successful one with null data must both leave the lists alone, and starting without the extra must finish the activity without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the commodity details for the shop in the "shopId" extra, loaded from the server into
  * ShopManagerWithCostSettingAdapter. The list reloads on pull-to-refresh. The done button returns
- * the adapter's current lists to the caller as JSON under "openSell" with RESULT_OK.
+ * the adapter's current lists to the caller as JSON under "openSell" with RESULT_OK, but only once
+ * a load has succeeded. Until then it shows a message and the page stays open. Without the
+ * "shopId" extra the page shows a message and closes without a result.
  */
 package com.business.opportunities.activity.shopmanager
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,6 +28,11 @@
     lateinit var binding: ActivityShopManagerWithCostSettingBinding
     lateinit var adapter: ShopManagerWithCostSettingAdapter
     var mShopId = ""
+
+    // True once a list has been loaded. It stays true when a later refresh fails, because the
+    // list loaded before is kept. An empty list from the server also counts as loaded.
+    private var mDetailLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_manager_with_cost_setting)
@@ -36,8 +44,15 @@
     private fun initView() {
         adapter = ShopManagerWithCostSettingAdapter(this)
         binding.RvData.adapter = adapter
-        // The caller must pass the "shopId" extra. Without it, the !! throws here.
-        mShopId=intent.getStringExtra("shopId")!!
+        // The caller must pass the "shopId" extra. Without it there is nothing to load, so the
+        // page closes and no result is set.
+        val shopId = intent.getStringExtra("shopId")
+        if (shopId == null) {
+            showDetailTip("缺少店铺信息，无法打开页面")
+            finish()
+            return
+        }
+        mShopId = shopId
         binding.Srf.setOnRefreshListener { getDetailList() }
         // Loads once at start, because the refresh listener fires only when the user pulls.
         getDetailList()
@@ -47,7 +62,17 @@
         }
     }
 
+    private fun showDetailTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun setSetting() {
+        // Before the first successful load the adapter holds no server data, and the caller could
+        // not tell that apart from a shop without commodities. So nothing is returned yet.
+        if (!mDetailLoaded) {
+            showDetailTip("商品详情尚未加载成功，请稍候或下拉刷新重试")
+            return
+        }
       // Only logs each item and does not change the list.
       adapter.lists.forEachIndexed { index, bean ->
       println("forEachIndexed-->${index}-->${bean}")
@@ -67,9 +92,19 @@
             .bindLife(this)
             .execute(object : ExSimpleCallBack<ShopCommodityShopDetailListEntity>(this) {
                 override fun onSuccess(t: ShopCommodityShopDetailListEntity?) {
-                    // An unsuccessful response keeps the list that was already shown.
-                    if (t!!.isSuccess) {
+                    // An unsuccessful response, or one without data, keeps the list that was
+                    // already shown and tells the user, so old data is not taken for fresh data.
+                    if (t != null && t.isSuccess && t.data != null) {
                         adapter.lists = t.data
+                        mDetailLoaded = true
+                    } else {
+                        showDetailTip(
+                            if (mDetailLoaded) {
+                                "刷新失败，当前显示的是之前的数据"
+                            } else {
+                                "商品详情加载失败，请下拉刷新重试"
+                            }
+                        )
                     }
                     // Stops the refresh spinner after a success, as onError does after a failure,
                     // so it never keeps spinning.
